Replaying a captured render call can fail because of a value the replay never uses. invoke takes its second argument as an Integer and unboxes it, then throws the result away. A caller passing null or any other type there gets an exception before anything renders, even though the composer is fine and the change mask comes only from the captured one. The second argument should have no say in whether or how a replay happens. The composer argument must be checked as it is today, and calls that pass an Integer must behave the same. The comments should describe the new contract.

invoke does two things with its arguments before it gets to work. It casts the first to ComposerState and keeps it, and it casts the second to Integer, calls intValue() on it and drops the number. Nothing after that looks at the second argument: the mask is computed from this.$$changed | 1, and the composer is the one taken from the first argument. So the unboxing has only one possible effect, which is to throw.

That effect is the bug. The method's signature accepts two plain Objects, so the compiler lets any value through in the second position. A null there makes intValue() raise a NullPointerException, and a Long or a String makes the cast raise a ClassCastException. Either way the replay is abandoned over an input that could not have changed its outcome. The class comment even records the oddity, saying the second argument is read as an Integer without being used.

Take a capture whose stored mask is 6. With a valid composer and Integer 1, the present code unboxes the 1, discards it, turns 6 into 7 and passes 7 to ChangedFlags.spreadBits. With the same composer and the Long 1L, it throws at the Integer cast and never reaches the mask. Under the new code both calls take the same path: 6 becomes 7, 7 goes to spreadBits, and invoke returns UnitValue.INSTANCE once rendering finishes. The Integer case is what it was before, and the Long case simply joins it.

I considered the opposite repair, which is to give the second argument a meaning by merging it into the mask. I reject that. The comment on $$changed says each replay starts from the same bits, and folding in a caller's number would break that promise. The bits recorded with the capture belong to that particular render call, whereas an integer handed to invoke probably follows no such layout. Merging it would also alter what callers who pass an Integer get today, which is exactly what must not happen.

A softer variant would keep the read but test the type first. That leaves code inspecting a value it has no use for, and a reader would still wonder what the check protects. Not reading the argument at all is the honest form. To keep it that way, I want invoke to do nothing but cast the composer and hand it to a small private method that does the rendering. Inside that method the second argument is not in scope, so nobody can start depending on it by accident.

The first argument keeps its current treatment. It is still cast to ComposerState before anything else happens, so an object of the wrong type still fails with a ClassCastException, and a null still passes the cast and travels on to render as it does now. I am not adding a check there, because that would be a different change with its own consequences. An exception thrown from render still propagates out of invoke, since nothing catches it, and the return value is only produced after the rendering call completes.

Three comments have to follow the behaviour. The class comment is plainly false once the Integer read is gone. The one on $$changed stays true but should also say that the second argument does not feed the mask, since that is the question a reader will ask next. invoke itself deserves a short description of both arguments, because an unused parameter looks like an oversight unless the reason is written beside it.

A test should pin the independence rather than the absence of an exception alone. Build one capture with a known mask such as 6, invoke it with Integer 1, with Integer 0, with a String and with null, and check that each call renders with the same mask and returns UnitValue.INSTANCE. A last case should pass something other than a ComposerState first and expect the ClassCastException to remain. Observing the mask probably needs some way to intercept render, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ComposableContentHost.render call so the call can be replayed
  * later with a fresh composer. When invoked as a two-argument function, it takes the first
- * argument as the ComposerState and reads the second as an Integer without using it. It then
- * re-issues render with every captured value plus an adjusted change mask.
+ * argument as the ComposerState and leaves the second one unread, so neither its type nor its
+ * value has any bearing on the replay. It then re-issues render with every captured value plus
+ * a change mask derived only from the one recorded with the capture.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final float $contentDescription;
     public final TwoArgFunction $headline;
     /**
-     * Change mask recorded for the original call. invoke never alters it, so each replay starts
-     * from the same bits.
+     * Change mask recorded for the original call. It is the only source of the mask handed to
+     * render: the second argument given to invoke is not merged into it. invoke never alters it,
+     * so each replay starts from the same bits.
      */
     public final int $$changed;
 
@@ -44,10 +46,24 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Replays the captured render call.
+     *
+     * @param obj the ComposerState to render with
+     * @param obj2 required by TwoArgFunction but never read, so any value of any type will do
+     * @return UnitValue.INSTANCE once render has completed
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerState composer = (ComposerState) obj;
-        ((Integer) obj2).intValue();
+        replay((ComposerState) obj);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Re-issues render with the captured values and the given composer. The second argument of
+     * invoke is deliberately not passed on, so the replay cannot come to depend on it.
+     */
+    private void replay(ComposerState composer) {
         // The lowest bit is forced on before ChangedFlags.spreadBits. For example, a stored mask
         // of 6 becomes 7 before spreading.
         int updatedChanged = ChangedFlags.spreadBits(this.$$changed | 1);
@@ -65,6 +81,5 @@
         	this.$this_SwitchRow$inlined, 
         	composer, 
         	updatedChanged);
-        return UnitValue.INSTANCE;
     }
 }
